Clicking the switch makes the thumb jump from one end to the other and the track change color in a single frame. The view already contains timing and drawing code for a moving thumb, but it never takes effect. A click should slide the thumb smoothly to its new end in either direction, with the track color changing along with it. A second click during a slide should turn the thumb around from where it is. setChecked should keep showing a new state at once, so that screens can set an initial value without motion.

The drawing code has two modes, and startTms selects between them. When startTms is above 0, onDraw computes an eased factor and places the thumb between the two ends. Otherwise it draws the thumb at the end that matches isChecked. The field starts at 0, onDraw only ever writes 0 to it, and neither onClick nor setChecked touches it. Since it is private, the sliding mode can never be entered, and every click shows up as a jump.

The obvious small fix is to set startTms in onClick and let the existing branch run, but that branch is wrong in three ways. The first is direction. The thumb center is btnHeight / 2 + (width - btnHeight) * factor, and factor always grows from 0, so the movement always goes from left to right. When the switch is turned off, the thumb would leap to the left end, travel to the right end, and then snap back to the left.

The second fault is the way the slide ends. The code feeds elapsed time over duration straight into the interpolator and then caps the result at 1. AccelerateDecelerateInterpolator follows a cosine curve, and for inputs above 1 it turns back down instead of exceeding 1. If a frame arrives 300 ms after the start, the input is 1.5 and the eased value is about 0.5, so the thumb would be heading back to the left. The slide would stop only if some frame happened to land almost exactly on the peak, and until then the view would keep invalidating itself. The cap therefore has to apply to the elapsed fraction, before easing.

The third fault is the track. Its color is chosen from isChecked alone, before the thumb is placed, so it would switch fully on the first frame while the thumb was still moving. With a thumb that slides for 200 ms, that hard switch would look like a glitch. The track should use the same factor as the thumb, going from gray to mainColor.

I want a single number that describes what is on screen: 0 for the off end, 1 for the on end, and anything between during a slide. A private helper, currentFactor, returns it for a given time. With no slide running, it returns the end that matches isChecked. During a slide, it interpolates from a stored start position, startFactor, toward that end. Because the target comes from isChecked, the same expression covers both directions.

This number also lets onDraw lose its branches. The static unchecked case is factor 0, which gives btnHeight / 2, and the static checked case is factor 1, which gives width - btnHeight / 2. Those are the same positions that the two static drawCircle calls use today. One drawRoundRect and one drawCircle are then enough, and onDraw calls invalidate only while startTms is still set after the factor has been computed.

For a view 90 wide, the existing comment gives a left center of 25 and a travel of 40. Today, a click on an unchecked switch makes the very next draw put the thumb at 65 on a mainColor track. With the new lines, the draw at the moment of the click has the thumb at 25. A draw 100 ms later has a fraction of 0.5 and an eased value of 0.5, so the center is 45. From 200 ms on, the center is 65 and startTms is back at 0. A frame that arrives late, say after 300 ms, also draws 65 and stops.

The second example is a change of mind. Suppose the same switch is clicked again 100 ms into that slide. Today both clicks are jumps, so the thumb goes to 65 and then straight back to 25. With the new lines, onClick asks currentFactor for the position before it flips isChecked, and stores 0.5 in startFactor. The thumb then moves from 45 toward 25. Another 100 ms later the factor is 0.5 + (0 - 0.5) * 0.5, which is 0.25, and the center is 35. The order matters here, because reading the position after the flip would interpolate toward the wrong end. A reversed slide still takes the full 200 ms over a shorter distance, which I accept for the sake of simplicity.

The color blend works on the alpha, red, green and blue channels separately, since mixing packed integers would carry between channels. Alpha is included because mainColor might not be opaque. At factor 0 the blend returns gray exactly, and at factor 1 it returns mainColor exactly, so the two resting looks keep their current colors. I considered ArgbEvaluator, but it works on boxed values, and a short helper built on Color is easy to read next to the drawing code that uses it.

A ValueAnimator is the other natural way to drive the motion. It would bring its own lifecycle, including cancelling when the view is detached, and the file already has a start time, a duration, an interpolator and a redraw loop that fit the job. If the view is hidden during a slide, nothing needs cleaning up here: the next draw sees that the time is over and settles at the end. I do switch the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set backward, which would make the elapsed fraction negative and stretch the slide, while the uptime clock only moves forward.

setChecked has to stay immediate. AddressActivity calls it with the address's default flag, most likely while the screen is being filled, and a switch that slides on its own at that point would look like a user action. So only onClick starts a slide. SettingActivity calls setOnClickListener on its switch, which replaces the view's own click listener, so its clicks do not go through onClick. That switch keeps behaving as it does now, and any state it passes to setChecked still appears at once.

What remains is setChecked arriving during a slide, which can easily happen because listener runs right after the click has flipped the state. If the listener rejects the click and sets the old state back, the slide must end and the old state must show immediately, so setChecked clears startTms when the state differs. If the listener merely confirms the state the click has already chosen, clearing startTms would kill the slide on its first frame. In that case setChecked leaves the slide alone. isChecked itself still flips before the listener is called, so a listener that asks for the state gets the new value as it does today, even though the thumb has not arrived yet.

The header comment describes the interpolated mode as depending on startTms, but it says nothing about what sets the field. It should now say that a click starts the slide, that the track color follows the thumb, and that setChecked does not animate. The worked example with the width of 90 is still correct, so I keep it beside the new drawCircle call.

A test should control the uptime clock and look at the circle's center and the track color that are drawn. It should pin down the midpoint and the end in both directions, a frame well past 200 ms that stays at the end and requests no further draw, and a reversal that starts from the current position. It should also check that setChecked on an idle switch draws the final look in the first frame, and that calling it from the listener cancels the slide only when the state differs.

@@ -2,8 +2,9 @@
  * Draws a toggle switch as a pill-shaped track with a white round thumb, and flips its checked
  * state on each click. The view registers itself as its own click listener, so outside code should
  * use setListener, whose listener is called after the state flips. onSizeChanged computes the
- * track and thumb geometry that onDraw reads. onDraw places the thumb either at one end or, while
- * startTms is set, at an interpolated point between the ends.
+ * track and thumb geometry that onDraw reads. A click starts a slide by setting startTms, and until
+ * the slide ends, onDraw draws the thumb position and the track color at an interpolated point
+ * between the off look and the on look. setChecked shows a new state at once, without a slide.
  */
 package com.obsabex.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,7 +33,10 @@
     private val paint = Paint()//画笔
     private var isChecked: Boolean = false
     private var listener: View.OnClickListener? = null
+    // Uptime at which the running slide began, or 0 when the thumb rests at one end.
     private var startTms: Long = 0
+    // Thumb position at the start of the slide, from 0 (off end) to 1 (on end).
+    private var startFactor: Float = 0f
     private val duration = DURATION.toLong()
     private val interpolator = AccelerateDecelerateInterpolator()
     private var mainColor: Int = 0
@@ -78,51 +83,62 @@
     }
 
     override fun onClick(v: View) {
-        setChecked(!isChecked)
+        val now = SystemClock.uptimeMillis()
+        // Must be read before the state flips, so that a click during a slide turns the thumb
+        // around from where it is.
+        startFactor = currentFactor(now)
+        startTms = now
+        isChecked = !isChecked
+        invalidate()
         listener?.onClick(v)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isChecked) {
-            paint.color = mainColor
-        } else {
-            paint.color = gray
-        }
+        val factor = currentFactor(SystemClock.uptimeMillis())
+        paint.color = blendColor(gray, mainColor, factor)
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         paint.color = white
+        // With a width of 90 and a factor of 0.5, the thumb center sits at 25 + 40 * 0.5 = 45.
+        canvas.drawCircle(
+            btnHeight / 2 + (width - btnHeight) * factor,
+            (height / 2).toFloat(), btnHeight / 2 - DP2, paint
+        )
+        // Keeps redrawing each frame until currentFactor clears startTms at the end of the slide.
         if (startTms > 0) {
-            val currentTms = System.currentTimeMillis()
-            // Elapsed time over the 200 ms duration, eased and capped at 1. With a width of 90 and
-            // an eased factor of 0.5, the thumb center sits at 25 + 40 * 0.5 = 45.
-            var factor =
-                interpolator.getInterpolation(((currentTms - startTms) * 1.0f / duration))
-            if (factor > 1) factor = 1f
-            canvas.drawCircle(
-                btnHeight / 2 + (width - btnHeight) * factor,
-                (height / 2).toFloat(), btnHeight / 2 - DP2, paint
-            )
-            // Keeps redrawing each frame until the movement completes, then clears startTms so
-            // later draws use the static end positions.
-            if (factor >= 1) {
-                startTms = 0
-            } else {
-                invalidate()
-            }
-        } else {
-            if (isChecked) {
-                canvas.drawCircle(
-                    width - btnHeight / 2, (height / 2).toFloat(),
-                    btnHeight / 2 - DP2, paint
-                )
-            } else {
-                canvas.drawCircle(
-                    btnHeight / 2, (height / 2).toFloat(),
-                    btnHeight / 2 - DP2, paint
-                )
-            }
+            invalidate()
         }
+    }
+
+    /**
+     * Returns the thumb position at the given uptime, from 0 (off end) to 1 (on end). Clears
+     * startTms once the 200 ms duration is over.
+     */
+    private fun currentFactor(now: Long): Float {
+        val target = if (isChecked) 1f else 0f
+        if (startTms <= 0) return target
+        // The interpolator turns back for inputs above 1, so the elapsed fraction is checked
+        // before easing.
+        val fraction = (now - startTms) * 1.0f / duration
+        if (fraction >= 1) {
+            startTms = 0
+            return target
+        }
+        return startFactor + (target - startFactor) * interpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * Mixes each channel on its own. Factor 0 gives exactly from, and factor 1 gives exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, factor: Float): Int {
+        fun mix(start: Int, end: Int) = start + ((end - start) * factor).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -143,6 +159,10 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // A slide already heading for this state may finish. A different state shows at once.
+        if (this.isChecked != isChecked) {
+            startTms = 0
+        }
         this.isChecked = isChecked
         invalidate()
     }
